The bridge list treats every row as something the user can pick, even when the bridge behind it is neither paired nor reachable. Tapping such a row highlights it like any other, and the screen is then handed a bridge it cannot talk to.

Screens should be able to ask the list to rule these bridges out. They should still be listed, but look faded, ignore taps, never carry the highlight, and never be reported as the selected position, which should read -1 instead. Paired bridges always stay pickable. Screens that do not ask for this must keep today's behaviour.

The adapter keeps the selection as a bare integer. setSelectedPosition stores whatever it is given and refreshes the list, getSelectedPosition hands the same number back, and the row whose position equals it gets the primary colour. Nowhere on that path is the bridge itself consulted. The status line already depends on the paired, reachable and token-valid flags, so the adapter knows enough to tell a usable bridge from a dead one, but that knowledge never reaches the selection.

This matters because BridgeSelectionFragment feeds the selected position straight into getBridge and works with the result. If the user taps a bridge that is switched off, the fragment gets that bridge as a normal choice, and whatever it does next probably fails later and less clearly than a row that simply refuses the tap.

I want this as an option that is off by default. Two fragments build this adapter, and I cannot assume both want the stricter rule; ReplaceLightsFragment, for instance, may have a reason to open an unreachable bridge. With the option at its default, isEnabled answers true for any position, so getSelectedPosition returns the stored number and the highlight depends on the position alone, exactly as now.

The list framework already has the right hook: an adapter can say per position whether a row is enabled, and a ListView does not deliver item clicks for rows that are not. Overriding isEnabled and areAllItemsEnabled therefore stops the tap at its source, and no fragment has to repeat the check in its click listener. The alternative is to filter unreachable bridges out of the list. I reject that because positions would no longer match the list the caller passes in, and because a user whose bridge has vanished from the screen learns less than one who sees it greyed out.

The rule for a pickable bridge is paired or reachable. The status is chosen with the paired flag checked first, so a paired bridge shows its paired status whatever its reachability, and blocking that row would contradict its own text. A reachable bridge without a valid token also stays pickable, since the rule is about whether the bridge can be contacted, not about whether it is authorised yet.

Reachability can change after a row is picked, so blocking taps is not sufficient by itself. getSelectedPosition has to ask isEnabled as well and report -1 while the chosen bridge is out of play. That is the value the field starts with, so callers already meet it as "nothing selected". I leave the stored number alone instead of clearing it: if the bridge drops off briefly and returns, the highlight comes back with it, and a getter that quietly altered state would be an unpleasant surprise.

Take three bridges: position 0 is reachable, position 1 is neither paired nor reachable, and position 2 is paired but unreachable. Today, setSelectedPosition(1) makes getSelectedPosition return 1 and paints row 1 in the primary colour. With the option on, the same call leaves getSelectedPosition at -1, and row 1 is drawn with the transparent background at an opacity of 0.4. Calling setSelectedPosition(2) gives 2 and a highlight both before and after, because the paired flag is enough.

Rows are recycled, so the opacity has to be written on every bind, just as the background is. If it were set only for faded rows, a view that once showed a dead bridge would stay pale when reused for a live one. Writing full opacity to ordinary rows is harmless as long as the row layout does not set an alpha of its own, which is unlikely but worth a glance. The highlight test uses the same answer as the opacity, so a row can never be faded and highlighted at once.

One platform detail deserves a mention in the Javadoc. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for things like key navigation and dividers, while taps check isEnabled at the time. The option is therefore best set before the adapter goes to the list. ListView may also leave out dividers next to disabled rows, which I accept for screens that opt in. For a position with no bridge behind it, isEnabled answers false once the option is on, so a stale or initial selection also reads as -1.

A test should pin the default first: every position enabled, and getSelectedPosition echoing what was set, even for an unreachable bridge. With the option on, it should cover the three bridges above, then flip the reachable flag of the selected one off and on again and expect -1 followed by the original position. A last case should bind a recycled view from position 1 to position 0 and check that its alpha is back to 1.

@@ -2,6 +2,8 @@
  * List adapter for discovered bridges, with one row per BridgeInfo showing name, MAC, IP and a
  * coloured status line. The status is chosen from the paired, reachable and token-valid flags,
  * checked in that order. The row at selectedPosition gets the primary colour as its background.
+ * Bridges that are neither paired nor reachable can optionally be made unselectable; their rows
+ * are then faded, ignore clicks and are never highlighted.
  */
 package jalvevan.teltabex.com.lumifihotel.adapters;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<BridgeInfo> bridges = new ArrayList<BridgeInfo>();
     int selectedPosition = -1;
+    // Opacity of a row whose bridge cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    // When false, bridges that are neither paired nor reachable cannot be selected.
+    private boolean unreachableSelectable = true;
 
     public BridgeListAdapter(Context context, List<BridgeInfo> bridges) {
         this.context = context;
@@ -35,8 +41,12 @@
     }
 
 
+    /**
+     * Returns the position last set, or -1 while the bridge there cannot be selected. The position
+     * is kept, so it is reported again once its bridge becomes selectable.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isEnabled(selectedPosition) ? selectedPosition : -1;
     }
 
     /**
@@ -45,6 +55,38 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean isUnreachableSelectable() {
+        return unreachableSelectable;
+    }
+
+    /**
+     * Sets whether bridges that are neither paired nor reachable can be selected, which is the
+     * default. Best called before the adapter is given to its ListView, because the list reads
+     * areAllItemsEnabled at that moment and remembers it.
+     */
+    public void setUnreachableSelectable(boolean unreachableSelectable) {
+        this.unreachableSelectable = unreachableSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unreachableSelectable;
+    }
+
+    /**
+     * A disabled row gets no item clicks. Paired bridges stay enabled even when unreachable,
+     * because the status line also puts the paired flag first.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (unreachableSelectable) {
+            return true;
+        }
+        BridgeInfo info = getBridge(position);
+        return info != null && (info.isPaired() || info.isReachable());
     }
 
     @Override
@@ -138,9 +180,13 @@
             }
         }
 
+        // The opacity is set on every bind, so a recycled row does not stay faded.
+        boolean selectable = isEnabled(position);
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
         // The background is set in both branches, so a recycled row does not keep an old
         // highlight.
-        if(position == selectedPosition){
+        if(selectable && position == selectedPosition){
             convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.colorPrimary));
         }else{
             convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.transparent_color));
